Two of the location service's endpoint paths are buried inside calls while the rest are named together, and the route deviation update is laid out differently from the code around it. Make paths and layout consistent so endpoints are easy to find, with requests unchanged.

The block of path constants claims to hold the relative endpoint paths, but it holds only four. The passenger location status path and the route deviation path are string literals inside `getUrl` calls. Anyone scanning the block for the endpoints this client uses misses both. The prefixes make that worse: the passenger status path starts with `/QRRiderLocation`, while three of the named paths start with `/QRRideLocation`. Side by side, that one-letter difference is noticeable; buried in a call, it looks like a typo.

The body of `updateRouteDeviationStatus` also has its own style: two-space indentation, a local called `map`, repeated type arguments on the `HashMap`, stray spaces before commas, and URL resolution nested inside the PUT call. I want it to use four spaces, a `params` map and a separate `url` local, which is how the passenger status call already receives its arguments. I am naming the two paths in the existing block with the same modifiers as their neighbours, because inlining the other four would risk breaking code that refers to those public constants. The comment above the block singles out `RIDER_LOCATION` as the one resolved through `getUrl`, which stops being accurate, so its wording has to change too.

Nothing sent to the server may move. With `passengerRideId` 42 and status `"ABC"`, the present lines PUT to whatever `getUrl("/QRRideLocation/routedeviation")` returns, with `passengerRideId` mapped to `"42"` and `FLD_ROUTE_DEVIATION_STATUS` mapped to `"ABC"`. The new lines produce the same path, keys and values, and still expect a `QRServiceResult`. The URL is still resolved after the map is filled, so the order of work holds as well. A null status goes into the map as it does today; changing that would be a behaviour change and does not belong here.

The method signature stays as it is, so the emergency notification fragment that calls it with a ride id and a status needs no change. A test worth having would pin the two path strings exactly, including the `Rider` versus `Ride` prefix, along with the two parameter keys of the deviation update, since a slip in any of them would still compile.

@@ -19,12 +19,15 @@
 public class LocationUpdationServiceClient extends LocationServiceRestClient {
 
     /**
-     * Relative endpoint paths; RIDER_LOCATION is resolved through getUrl below.
+     * Relative endpoint paths; the methods below resolve the ones they use through getUrl.
+     * Note that PASSENGER_LOCATION_STATUS starts with QRRiderLocation, not QRRideLocation.
      */
     public final static String RIDE_PARTICIPANT_LOCATION = "/QRRideLocation/location";
     public final static String RIDE_RIDER_TRAVELLED_PATH = "/QRRideLocation/ridePath";
     public final static String RIDER_LOCATION = "/QRRideLocation/riderLocation";
     public final static String TAXI_RIDE_LOCATION = "/QRTaxiShareRide/taxiLocation";
+    public final static String PASSENGER_LOCATION_STATUS = "/QRRiderLocation/passengerLocation/status";
+    public final static String ROUTE_DEVIATION = "/QRRideLocation/routedeviation";
 
     /**
      * Asks the server whether the given passenger's location is wanted for the rider's ride;
@@ -36,7 +39,7 @@
         params.put("passengerId",String.valueOf(passengerId));
         // Removes any entry whose value is null before the map is used as request parameters.
         params.values().removeAll(Collections.singleton(null));
-        String url = LocationServiceRestClient.getUrl("/QRRiderLocation/passengerLocation/status");
+        String url = LocationServiceRestClient.getUrl(PASSENGER_LOCATION_STATUS);
         // The call is typed as boolean.class, and its result is cast to Boolean and unboxed into
         // the return value.
         return (Boolean) RetrofitClientInstance.makeHttpGetCallInSyn(url, params, boolean.class);
@@ -57,10 +60,11 @@
      * FLD_ROUTE_DEVIATION_STATUS; the QRServiceResult response is not returned.
      */
     public static void updateRouteDeviationStatus(long passengerRideId, String status) throws RestClientException {
-      Map<String,String> map = new HashMap<String,String>();
-      map.put("passengerRideId",String.valueOf(passengerRideId));
-      map.put("FLD_ROUTE_DEVIATION_STATUS",status );
-      RetrofitClientInstance.makeHttpPutCallInSyn(LocationServiceRestClient.getUrl("/QRRideLocation/routedeviation"), map , QRServiceResult.class);
+        Map<String,String> params = new HashMap<>();
+        params.put("passengerRideId",String.valueOf(passengerRideId));
+        params.put("FLD_ROUTE_DEVIATION_STATUS",status);
+        String url = LocationServiceRestClient.getUrl(ROUTE_DEVIATION);
+        RetrofitClientInstance.makeHttpPutCallInSyn(url, params, QRServiceResult.class);
     }
 
 }
